The embedded browser forgets where the user was. If the user follows links inside the page and then rotates the device, or goes to another screen and comes back through the back stack, the view is rebuilt and the original URL is loaded again. The pages the user had reached and the back/forward history inside the view are lost. The fragment should bring back that navigation state when its view is recreated, for the same instance and after the framework recreates the fragment. It should fall back to the initial URL only when there is nothing usable to restore.

Today onCreateView always ends the same way. It reads the URL from the arguments bundle under ARG_URL_MI_DECLARACION, or from the static urlMiDeclaracion when there are no arguments, and calls loadUrl with it. Nothing in the fragment ever calls saveState on the WebView, and the savedInstanceState parameter is never looked at. Every time the view is built, the user starts over at the first page.

Two situations make this visible. In the first, the user opens URL A and taps a link to page B, and then the device rotates. The activity is recreated and the fragment comes back through its empty constructor with its arguments. onCreateView reads A again and loads it, so B and the history A→B are gone. In the second, the fragment is replaced and kept on the back stack. Its view is destroyed but the instance survives, and on return onCreateView runs again with a null savedInstanceState. The result is the same: A is loaded and the user's place is lost.

The WebView already has what is needed. saveState writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a bundle back, rebuilds the history, reloads the current entry, and returns null when it cannot. So the fragment only has to keep that bundle at the right moments and choose restore over loadUrl when it has one.

The two situations need two different places to keep the state. For framework recreation, the state has to go into the outState of onSaveInstanceState, because the new instance only gets savedInstanceState. For the back stack, savedInstanceState is null when the view comes back, and the WebView object itself is discarded when the view is destroyed. So onDestroyView has to copy the history into an instance field before the view goes away. I add a private Bundle field for that, and a key constant for nesting the WebView's bundle in outState. Nesting it under its own key keeps the WebView's internal keys apart from whatever the Fragment superclass writes into the same bundle.

Saving happens in two callbacks, so I put the actual save in one small private helper. It returns null when there is no WebView or when saveState returns null, and otherwise returns the filled bundle. onDestroyView stores the helper's result in the field and then sets webViewMiDeclaracion to null. That makes the field's comment true in both directions: it is null before the view exists and again after it is destroyed. onSaveInstanceState uses the live WebView when there is one. When there is no view, which happens when the fragment is on the back stack as the activity saves its state, it uses the bundle kept by onDestroyView. It writes the result only when it is not null.

Back in onCreateView, the bundle kept in the field takes priority, because it comes from this same instance and is the most recent. The nested bundle from savedInstanceState comes second. The field is cleared right after it is read, so a stale history is never restored twice. The call to loadUrl now sits inside a condition: it runs when there is no saved state or when restoreState returns null. The null check covers a bundle that exists but holds nothing usable, so the user never ends up with a blank view. Restoring still happens after the settings and the WebViewClient are set up, as loading did. The comment that says the load comes last is reworded to cover restoring too. The comment about the URL possibly being null moves with the code it describes.

I considered giving the fragment a retained-instance setup, or keeping the WebView object alive across view destruction and re-attaching it. Both fight the fragment's lifecycle and can leak the old context into the new activity. Saving and restoring the history is the approach the WebView API is built for. I also considered re-reading only the current URL and loading that, without the whole bundle. That would keep the page but lose the back/forward list, and keeping that list is half the point.

Some behaviour stays as it is. The no-connection warning still appears whenever the view is built without a connection, because that check comes before the load and is untouched. A restored page is fetched again, since restoreState reloads the current entry. The clearCache(true) call in onPageFinished still runs after each finished page. The client's onPageStarted probably runs for the restored load as it does for a normal one, so the progress bar still shows while the page comes back. newInstance, the static field and the arguments bundle do not change. MainActivity creates the fragment both through newInstance and with the no-argument constructor, and both paths behave as before on first display.

For the rotation case, with the new lines: onSaveInstanceState puts a bundle holding history A, B with B current under the nested key. The recreated fragment has a null field, so onCreateView takes the bundle from savedInstanceState. restoreState returns a non-null list, B is reloaded, and loadUrl is skipped. For the back stack case: onDestroyView stores the same kind of bundle in the field, and on return onCreateView finds it there and restores it. On the very first display, the field and savedInstanceState are both null, and urlCarga is computed and loaded exactly as today.

There are edge cases. If the user never got past a failed first load, saveState may return null and the helper returns null, so nothing is stored and the initial URL is loaded next time. If the fragment is recreated with a key whose bundle is missing, getBundle returns null, which leads to the same fallback. onDestroyView only runs after onCreateView, so the WebView reference is normally set there, and the helper still checks for null anyway. onSaveInstanceState can arrive before the view is created or after it is destroyed, and both cases are covered by the choice between the live view and the field.

Only this fragment needs to change. The activity does not need to forward anything, because all of these lifecycle callbacks reach the fragment directly. The class header comment currently says the fragment simply loads the URL at the end of onCreateView, and I update it to say a restorable saved state takes its place.

A test should navigate from the initial URL to a second page, recreate the activity, and check that the WebView's current URL is the second page and that it can go back. A second case should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a fresh fragment still loads the URL given to newInstance.

@@ -3,8 +3,11 @@
  * the URL both in a static field and in the arguments bundle. onCreateView then inflates the
  * layout, warns when there is no connection, and turns on JavaScript and zoom gestures. It
  * installs a client that shows and hides the bar and handles certificate errors, and only after
- * that loads the URL. The client's callbacks run later, as page events arrive for that load and
- * for any later navigation inside the view.
+ * that loads the URL. When a navigation state was kept because the view was destroyed or the
+ * fragment was recreated, that state is restored instead, so the user returns to the page and
+ * history they had; the URL is loaded only when nothing usable can be restored. The client's
+ * callbacks run later, as page events arrive for that load and for any later navigation inside
+ * the view.
  */
 package com.dravotra.views;
 
@@ -43,9 +46,20 @@
      */
     private static final String ARG_URL_MI_DECLARACION = "urlMiDeclaracion";
     /**
-     * Set in onCreateView and null until the view has been created.
+     * Key under which onSaveInstanceState nests the WebView's own state, kept apart from the keys
+     * the fragment superclass writes into the same bundle.
+     */
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+    /**
+     * Set in onCreateView and null until the view has been created, and again after
+     * onDestroyView.
      */
     private WebView webViewMiDeclaracion;
+    /**
+     * Back/forward history copied in onDestroyView, so a view rebuilt for the same instance (for
+     * example when returning through the back stack) can restore it. Cleared once it is used.
+     */
+    private Bundle estadoWebView;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the URL has to
@@ -157,13 +171,51 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        // If the fragment was not created through newInstance, the URL may be null here.
-        String urlCarga = getArguments() != null
-                ? getArguments().getString(ARG_URL_MI_DECLARACION) : urlMiDeclaracion;
-        // Loading comes last so the settings and the client above are in place before the first
-        // request starts.
-        webViewMiDeclaracion.loadUrl(urlCarga);
+        // State kept by onDestroyView in this same instance is the most recent; otherwise use the
+        // state the framework handed back after recreating the fragment.
+        Bundle estado = estadoWebView != null ? estadoWebView
+                : savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+        estadoWebView = null;
+        // Restoring or loading comes last so the settings and the client above are in place
+        // before the first request starts. restoreState returns null when the bundle holds no
+        // usable history, and then the initial URL is loaded as before.
+        if (estado == null || webViewMiDeclaracion.restoreState(estado) == null) {
+            // If the fragment was not created through newInstance, the URL may be null here.
+            String urlCarga = getArguments() != null
+                    ? getArguments().getString(ARG_URL_MI_DECLARACION) : urlMiDeclaracion;
+            webViewMiDeclaracion.loadUrl(urlCarga);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the history kept by onDestroyView is saved.
+        Bundle estado = webViewMiDeclaracion != null ? guardarEstadoWebView() : estadoWebView;
+        if (estado != null) {
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is discarded with the view, so its history is copied first.
+        estadoWebView = guardarEstadoWebView();
+        webViewMiDeclaracion = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into a new bundle, or returns null when
+     * there is no view or the WebView has nothing to save.
+     */
+    private Bundle guardarEstadoWebView() {
+        if (webViewMiDeclaracion == null) {
+            return null;
+        }
+        Bundle estado = new Bundle();
+        return webViewMiDeclaracion.saveState(estado) != null ? estado : null;
+    }
 }
